Opening the store listing can crash the app. When no store app is installed, it falls back to the web listing, but if no browser is installed either, the second attempt fails and nothing catches the error. It also assumes it is called from an activity; called with an application or other non-activity context, launching the page fails on current Android versions. Opening the listing should work from any context, should never crash, and should tell the caller whether a page was actually opened.

Today `openStorePage` builds a view intent for the market scheme with the package id and calls `context.startActivity` inside a try block. If that throws `ActivityNotFoundException`, the catch block builds a second view intent for the web listing from `getStoreLink` and starts it. That second `startActivity` call sits in the catch handler itself, outside any try, so if it throws `ActivityNotFoundException` too, the exception goes straight to the caller. The rate dialog and the drawer both call `openStorePage` as a bare statement, so on such a device tapping "rate" crashes the app.

The second weakness is the context. The method takes a plain `Context`, and nothing in it marks the intent for a new task. Starting an activity from a context that is not an activity, such as the application context or a service, needs `FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws a runtime exception that is not an `ActivityNotFoundException`, so the existing catch does not stop it either. Every caller passes an activity today, so this only bites a future caller. But the signature invites any context, and the rest of this class is used with `getApplicationContext()` in several places, so the trap is easy to fall into.

I want both launches to go through one path that never throws for a missing handler and that adds the new-task flag only when it is needed. A private helper, `startView`, takes the context and a `Uri`, builds the `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and wraps `startActivity` in a try that returns true on success and false on `ActivityNotFoundException`. `openStorePage` then tries the market uri first and, only if that returns false, tries the web link from `getStoreLink`. The order stays the same as now: store app first, browser second.

The return type of `openStorePage` changes from void to boolean. That is the one change a caller can notice. Existing calls use it as a statement, so they still compile and behave as before when a handler exists. A caller that wants to can now show a message when neither the store nor a browser was available, instead of the app dying. I am not adding that message to any caller here; this class only reports the outcome.

I considered checking `intent.resolveActivity(packageManager)` before launching instead of catching the exception. The code already relies on the exception for the market fallback, and that pattern is the sound one. On newer Android versions package visibility rules can make resolution return nothing even when an app would accept the intent, unless the manifest declares queries. Catching `ActivityNotFoundException` avoids that problem and keeps the file's existing style, so I keep it.

Deciding whether to add the flag needs some care. A plain `instanceof Activity` check is wrong for contexts that wrap an activity, such as the themed wrapper a dialog or view hands out. Those are not activities themselves, but they can start activities without the new-task flag, and adding the flag would push the store page into a separate task for no reason. So a second helper, `isActivityContext`, walks down through `ContextWrapper.getBaseContext()` and returns true as soon as it meets an `Activity`. The walk stops when the current context is no longer a `ContextWrapper`. An `Application` is a wrapper whose base is the platform's own context implementation, so the walk ends there and returns false. A null base also fails the `instanceof` test, so the loop cannot fail on it. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

I could add the new-task flag unconditionally, which would be simpler. But when called from an activity, which is every current caller, that would change behaviour: the store page would open as its own task rather than on top of the app, and Back would work differently. Adding the flag only for non-activity contexts leaves today's activity-based behaviour exactly as it is.

Only `ActivityNotFoundException` is caught, as before. I deliberately do not widen the catch to every runtime exception. Once the flag question is handled, a missing handler is the expected failure. Anything else would be a real fault that should stay visible rather than be hidden behind a false return.

Take the package id of this app and three cases. First, an activity context on a device with a store app. Today the market intent starts with no flags and the method returns normally. After the change the same intent, again without flags, starts and the method returns true. Second, a device with neither a store app nor a browser. Today the market launch throws, the catch starts the web intent, that throws `ActivityNotFoundException` from inside the catch block, and the app crashes. After the change both `startView` calls return false and `openStorePage` returns false. Third, the application context on a device with a store app. Today the launch throws a runtime exception because the new-task flag is missing. After the change the intent carries `FLAG_ACTIVITY_NEW_TASK`, the store opens, and the result is true.

`getStoreLink` stays as it is, because the share action in the drawer builds its text from it and must keep getting the same web link. The market uri is still built inline from the same package id, so both links always point to the same listing. The Javadoc on `openStorePage` gets two new sentences: it returns false when nothing could be opened, and it accepts any context. The file header comment is amended to say that the store listing opens without throwing.

A test should pin down three things. The intent started from the application context carries `FLAG_ACTIVITY_NEW_TASK`, while the one started from an activity does not. When no activity can handle either intent, the method returns false and throws nothing. Under Robolectric the last case probably needs the shadow application set to check that started activities resolve, since by default it records them without complaint; that still has to be checked. The test should also confirm that the market uri is tried before the web link, by inspecting the first recorded intent.

Nothing else in the class is touched. The preference getters and setters, their keys and defaults, and `closeQuietly` keep their current behaviour.

@@ -2,12 +2,14 @@
  * Static helpers over the default shared preferences: the passcode, the security question index
  * with its answer, the fingerprint and intruder switches, and a one-time start-dialog flag. Writes
  * use apply, so a value can be read back at once while the disk write happens in the background.
- * It also opens the app's store listing and closes streams without throwing.
+ * It also opens the app's store listing and closes streams, neither of which throws.
  */
 package com.daltevio.hidephotovideo.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -90,19 +92,52 @@
 
     /**
      * Opens the app's store page in the store app, or in the browser when no store app is there.
+     * Returns false when neither could be started, so a caller can tell the user instead of
+     * crashing. Any context works; one that is not an activity starts the page in a new task.
      */
-    public static void openStorePage(Context context) {
-        try {
-            // When no app handles the market scheme, the exception switches to the web listing for
-            // the same package id.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink(context))));
+    public static boolean openStorePage(Context context) {
+        // When no app handles the market scheme, the web listing for the same package id is tried;
+        // a missing browser is reported through the result rather than thrown.
+        if (startView(context, Uri.parse("market://details?id=" + context.getPackageName()))) {
+            return true;
         }
+        return startView(context, Uri.parse(getStoreLink(context)));
     }
 
     public static String getStoreLink(Context context) {
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Starts a view intent for the uri and returns whether some app took it.
+     */
+    private static boolean startView(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from an application or service context throws unless the intent
+        // asks for a new task; an activity keeps the page in its own task as before.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the context is an activity or wraps one, as a themed wrapper from a dialog does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // The walk ends at the first context that is not a wrapper, such as the base context under
+        // an application.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
